The channel's message IDs depend on the order in which packets are registered. Moving one registration, or slipping a new packet in between, silently renumbers everything after it. Yet the protocol version stays "1.0", so a client and server built from different orderings still connect and then decode each other's packets as the wrong class.

Each message should keep a stable, explicitly declared ID that does not depend on registration order. The nine current packets must keep exactly the numbers they have today, 0 to 8. If two messages ever claim the same number, startup should fail loudly.

Right now `id()` returns `PACKET_ID++`, and `register()` calls it once per `messageBuilder`. Nine calls hand out 0 through 8 in the order the blocks appear in the source. The header comment says this openly: the ID is set by the order of the calls, and the version string is the only compatibility check. In effect the wire protocol is defined by the vertical position of code blocks in one method. Nothing in those blocks tells a reader that position matters.

The current order also invites a harmless-looking cleanup. `StopSistemaCaiHoldPacket` is registered fourth and `StartSistemaCaiHoldPacket` eighth. Someone grouping start/stop pairs would move `StartSistemaCaiHoldPacket` up next to its partner. Under the present lines that changes its ID from 7 to 4 and pushes `StartXBurnerChargePacket`, `StopXBurnerChargePacket` and `TriggerRingAbilityPacket` up by one. No compile error follows, and the channel still advertises "1.0".

A concrete case: a new server-to-client packet is inserted right after `SyncHyperWillDataS2CPacket`. Today `SyncFlameDataS2CPacket` becomes 2, the cooldown packet 3, `StopSistemaCaiHoldPacket` 4, and so on, until `CycleSistemaCaiModePacket` is 9. A client still on the old build sends `CycleSistemaCaiModePacket` with discriminator 8. The new server reads 8 as `StartSistemaCaiHoldPacket` and runs that handler instead of cycling the mode. The key bindings send both of these from the client, so a player would see the wrong ability fire. With pinned numbers, `CycleSistemaCaiModePacket` stays 8 wherever its block sits, and the inserted packet has to take 9.

The counter also never resets. If `register()` somehow ran twice, the second pass would start at 9. The channel builder would probably refuse the duplicate channel name first, but the counter is still state that outlives the method for no reason.

I want each message's number declared once, as a named constant, in one table near the top of the class. The table is the protocol. Reading it shows every assignment at a glance, and adding a message means writing down a number on purpose. The values must be exactly what the counter produces today:
- 0 for `SyncHyperWillDataS2CPacket`
- 1 for `SyncFlameDataS2CPacket`
- 2 for `SyncAbilityCooldownS2CPacket`
- 3 for `StopSistemaCaiHoldPacket`
- 4 for `StartXBurnerChargePacket`
- 5 for `StopXBurnerChargePacket`
- 6 for `TriggerRingAbilityPacket`
- 7 for `StartSistemaCaiHoldPacket`
- 8 for `CycleSistemaCaiModePacket`

That keeps the wire format identical, so existing peers on "1.0" are unaffected and `PROTOCOL_VERSION` does not need to change.

Explicit numbers bring their own mistake: two constants with the same value. I don't want to rely on the channel to notice a reused discriminator. It would probably either throw something obscure or let the later registration shadow the earlier one. So `id` becomes `id(int)`. It records each number in a set for the current `register()` call and throws an `IllegalStateException` naming the duplicate number and the channel. The set is cleared at the start of `register()`, so the check covers a single registration pass and doesn't depend on earlier state.

I considered three other ways. Keeping the counter and adding a comment saying "append only" leaves correctness to discipline. That is exactly what fails when someone tidies the method. Writing literal numbers directly into each `messageBuilder` call removes the order dependence, but scatters the table across nine places and makes duplicates harder to spot by eye. An enum of message kinds with ordinals would bring the order problem back through the enum's declaration order. Named `int` constants with explicit values avoid all three problems and match the plain static style of the class.

The `PACKET_ID` field goes away entirely. It is private and nothing outside the class can read it. The old Javadoc on `id()` listed the mapping by call order, so it has to be rewritten to describe the fixed-ID check instead. The header comment also needs fixing: it currently says IDs come from call order and that differently ordered builds would clash. After this change the ordering claim is false. The real remaining rule is that a constant must never be renumbered or reused while `PROTOCOL_VERSION` stays the same. The comment above the constants says the same thing: a dropped message keeps its number reserved, and new messages take the next free one.

The `java.util` imports for `HashSet` and `Set` are new. I put them after the project imports, as their own group.

Callers see no difference. `sendToPlayer` and `sendToServer` are untouched. The key input handler still sends its six client-to-server packets, the commands, item and events still send the flame and hyper-will sync packets, and `StartSistemaCaiHoldPacket` still sends the cooldown packet, all through the same methods, with the same discriminators on the wire. `register()` is still reached through `enqueueWork` during setup. The only new behaviour is the exception on a duplicate ID, which the current table cannot trigger. If someone introduces a duplicate later, it is thrown from that enqueued work and should surface as a load failure at startup, not as misrouted packets in play.

An edge case is gaps. If a message is removed, its number should stay unused instead of being recycled. The check allows gaps because it only looks at uniqueness, so leaving a hole is fine. Negative or very large numbers are not checked. Forge's own index handling is responsible for the range, and a deliberate table makes such values unlikely.

A test should pin the mapping itself, because that is the contract. After `register()`, each of the nine classes should encode with the same discriminator byte as before, 0 through 8 in the order listed above. A second test should reorder two registrations, or simulate that, and confirm the discriminators do not move. A third should call the ID helper twice with the same value within one pass and expect the `IllegalStateException` with the number in its message.

In short, the channel's identity moves from "whatever order the method happens to be written in" to a named table that a reviewer can check. The table still yields the bytes an old peer expects, and a reused number is rejected at startup.

@@ -2,10 +2,10 @@
  * Builds one Forge SimpleChannel and registers nine packets on it: three server-to-client sync
  * packets and six client-to-server packets, each with an encoder, a decoder and a handler run on
  * the main thread. register() must run before sendToPlayer or sendToServer, because both use
- * INSTANCE, which stays null until then. Each message's ID comes from id(), so it is set by the
- * order of the messageBuilder calls. The version string is the only check the channel makes, so
- * two builds with the same version but a different message order would map the same ID to
- * different classes.
+ * INSTANCE, which stays null until then. Each message's ID is a fixed constant declared below,
+ * not a running counter, so the order of the messageBuilder calls does not affect the wire
+ * mapping. The version string is the only check the channel makes, so an ID constant must never
+ * be renumbered or reused for another class without also changing PROTOCOL_VERSION.
  */
 package com.example.examplemod.networking;
 
@@ -18,6 +18,9 @@
 import com.example.examplemod.networking.packet.SyncAbilityCooldownS2CPacket;
 import com.example.examplemod.networking.packet.SyncFlameDataS2CPacket;
 import com.example.examplemod.networking.packet.SyncHyperWillDataS2CPacket;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,18 +36,40 @@
      */
     private static final String PROTOCOL_VERSION = "1.0";
     private static SimpleChannel INSTANCE;
-    private static int PACKET_ID = 0;
+
+    /*
+     * Wire IDs for every message on the channel. They are part of the protocol: a value may never
+     * be reused for another class or changed while PROTOCOL_VERSION stays the same. New messages
+     * take the next unused number, and a message that is dropped keeps its number reserved.
+     */
+    private static final int SYNC_HYPER_WILL_DATA_ID = 0;
+    private static final int SYNC_FLAME_DATA_ID = 1;
+    private static final int SYNC_ABILITY_COOLDOWN_ID = 2;
+    private static final int STOP_SISTEMA_CAI_HOLD_ID = 3;
+    private static final int START_X_BURNER_CHARGE_ID = 4;
+    private static final int STOP_X_BURNER_CHARGE_ID = 5;
+    private static final int TRIGGER_RING_ABILITY_ID = 6;
+    private static final int START_SISTEMA_CAI_HOLD_ID = 7;
+    private static final int CYCLE_SISTEMA_CAI_MODE_ID = 8;
+
+    /** IDs handed out during the current register() call, used to catch a number given twice. */
+    private static final Set<Integer> USED_IDS = new HashSet<>();
 
     /**
-     * Returns the current value and then increments it, so the registrations get 0
-     * (SyncHyperWillDataS2CPacket), 1 (SyncFlameDataS2CPacket), 2 (SyncAbilityCooldownS2CPacket),
-     * and so on up to 8 (CycleSistemaCaiModePacket).
+     * Returns the given fixed ID after checking that no earlier registration in this register()
+     * call already took it. A repeated ID would make two classes share one discriminator, so it
+     * fails at startup instead of misrouting packets later.
      */
-    private static int id() {
-        return PACKET_ID++;
+    private static int id(int fixedId) {
+        if (!USED_IDS.add(fixedId)) {
+            throw new IllegalStateException("Duplicate packet id " + fixedId + " on vongolafamily:messages");
+        }
+        return fixedId;
     }
 
     public static void register() {
+        USED_IDS.clear();
+
         // The channel is named vongolafamily:messages, and a peer must register a channel under
         // that same name to exchange these packets.
         INSTANCE = NetworkRegistry.ChannelBuilder.named(
@@ -55,7 +80,7 @@
                 .simpleChannel();
 
         // Server -> Client
-        INSTANCE.messageBuilder(SyncHyperWillDataS2CPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        INSTANCE.messageBuilder(SyncHyperWillDataS2CPacket.class, id(SYNC_HYPER_WILL_DATA_ID), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncHyperWillDataS2CPacket::encode)
                 .decoder(SyncHyperWillDataS2CPacket::decode)
                 .consumerMainThread(SyncHyperWillDataS2CPacket::handle)
@@ -63,14 +88,14 @@
 
         // Server -> Client
         INSTANCE.messageBuilder(
-                SyncFlameDataS2CPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+                SyncFlameDataS2CPacket.class, id(SYNC_FLAME_DATA_ID), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncFlameDataS2CPacket::toBytes)
                 .decoder(SyncFlameDataS2CPacket::new)
                 .consumerMainThread(SyncFlameDataS2CPacket::handle)
                 .add();
 
         // Server -> Client (cooldown)
-        INSTANCE.messageBuilder(SyncAbilityCooldownS2CPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        INSTANCE.messageBuilder(SyncAbilityCooldownS2CPacket.class, id(SYNC_ABILITY_COOLDOWN_ID), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncAbilityCooldownS2CPacket::encode)
                 .decoder(SyncAbilityCooldownS2CPacket::decode)
                 .consumerMainThread(SyncAbilityCooldownS2CPacket::handle)
@@ -78,37 +103,37 @@
 
         // The remaining registrations are client-to-server, so their handlers run on the server's
         // main thread.
-        INSTANCE.messageBuilder(StopSistemaCaiHoldPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(StopSistemaCaiHoldPacket.class, id(STOP_SISTEMA_CAI_HOLD_ID), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(StopSistemaCaiHoldPacket::encode)
                 .decoder(StopSistemaCaiHoldPacket::decode)
                 .consumerMainThread(StopSistemaCaiHoldPacket::handle)
                 .add();
 
-        INSTANCE.messageBuilder(StartXBurnerChargePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(StartXBurnerChargePacket.class, id(START_X_BURNER_CHARGE_ID), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(StartXBurnerChargePacket::encode)
                 .decoder(StartXBurnerChargePacket::decode)
                 .consumerMainThread(StartXBurnerChargePacket::handle)
                 .add();
 
-        INSTANCE.messageBuilder(StopXBurnerChargePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(StopXBurnerChargePacket.class, id(STOP_X_BURNER_CHARGE_ID), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(StopXBurnerChargePacket::encode)
                 .decoder(StopXBurnerChargePacket::decode)
                 .consumerMainThread(StopXBurnerChargePacket::handle)
                 .add();
 
-        INSTANCE.messageBuilder(TriggerRingAbilityPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(TriggerRingAbilityPacket.class, id(TRIGGER_RING_ABILITY_ID), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(TriggerRingAbilityPacket::encode)
                 .decoder(TriggerRingAbilityPacket::decode)
                 .consumerMainThread(TriggerRingAbilityPacket::handle)
                 .add();
 
-        INSTANCE.messageBuilder(StartSistemaCaiHoldPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(StartSistemaCaiHoldPacket.class, id(START_SISTEMA_CAI_HOLD_ID), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(StartSistemaCaiHoldPacket::encode)
                 .decoder(StartSistemaCaiHoldPacket::decode)
                 .consumerMainThread(StartSistemaCaiHoldPacket::handle)
                 .add();
 
-        INSTANCE.messageBuilder(CycleSistemaCaiModePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        INSTANCE.messageBuilder(CycleSistemaCaiModePacket.class, id(CYCLE_SISTEMA_CAI_MODE_ID), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(CycleSistemaCaiModePacket::encode)
                 .decoder(CycleSistemaCaiModePacket::decode)
                 .consumerMainThread(CycleSistemaCaiModePacket::handle)
